The closure tests for the `immap_*` strategies only cover the happy path where a key matches something. Nothing checks that put adds a fresh entry when no existing key is equal, or that remove of an absent key leaves the map alone. Nothing checks that map-keys merges only the values whose keys collide, or that intersections with nothing in common come out empty. Building an ImmutableSet argument also takes a clumsy inline primitive call. Sets should be as easy to write as maps are, and these missing cases should be pinned down.

The test class builds ImmutableMap terms from a textual list of pairs through `map`, and reads them back as a list of pairs through `entries`, which runs `SSL_immutable_map_filter` with a strategy that records every pair it meets. With those two helpers a case fits on one line: build a map, run the strategy under test, compare the entries with a literal list. That makes the gaps in coverage easy to see.

In `putAndRemoveCompareKeysWithTheGivenEquality`, every call with `SAME_PARITY` hits a key that is equal under parity. Putting 3 into a map holding 1 replaces the 1, and removing 5 drops the 3. The other branch is never exercised. When no key is equal, put should add an entry, and remove should return the map as it was. A strategy that always replaced, or always removed the first entry, would still pass today.

`mapVariantsRewriteWhatTheirNamesSay` maps every key to 0, so all values collide and `PLUS` merges all of them into 30. That shows merging happens, but not that it happens only for colliding keys. Mapping each key to its parity fixes this. From `[(1,10),(2,20),(3,30)]` the keys become 1, 0 and 1. Only the two odd keys collide. The expected entries are `[(0,20),(1,40)]`: 20 stays alone and 10 + 30 merge. A merge applied to everything, or to nothing, would give a different list.

The intersection test has the same one-sidedness. Each of `immap_intersect_2_1`, `immap_intersect_1_1` and `immap_intersect_set_1_1` is called only on inputs where something matches. I want matching counterparts where nothing does. Under `SAME_PARITY`, `[(1,10),(3,30)]` intersected with `[(2,1)]` should be empty. With default equality, `[(1,10),(2,20)]` against `[(3,1)]` should be empty too, and under `SAME_PARITY` the odd-keyed map against the set `{2}` as well. `entries` builds its result with `f.makeList` over an empty array in that case, so the literal `[]` is the right expectation.

The set intersection also only ever meets one member that matches one entry. With `SAME_PARITY` and the set `{5}`, `[(1,10),(2,20),(3,30)]` should keep both odd entries, `[(1,10),(3,30)]`. With `{2,5}` it should keep all three. This checks that intersect-set tests every entry against every member rather than stopping at the first hit.

For those cases, writing sets inline gets painful. Today the one set is built by calling `map("[(4,0)]")`, taking its first subterm, running `SSL_immutable_map_keys_to_set` on it and wrapping the result in `Main._consImmutableSet_1`. That takes two long lines for one argument. Repeating it three more times would bury the intent. So the small feature is a `set` helper beside `map`. It takes a textual list of keys and gives the ImmutableSet term.

The helper reuses the same route as the inline code, so the set it gives is the one the existing test already relies on. It parses the key list and pairs each key with the int 0 through `f.makeTuple` and `f.makeInt`. It builds the map with `FirstOfListMap`, exactly as `map` does, and wraps the key set in `Main._consImmutableSet_1`. I loop with `getSubtermCount` and `getSubterm` rather than build a string. Keys that are themselves strings or tuples then need no quoting care. I considered having callers pass pairs and ignoring the values. That would keep the odd `(4,0)` spelling that makes the existing line hard to read, so the helper takes bare keys.

With the helper in place, the existing set case becomes `set("[4]")`. It builds the same term as before, since `[4]` turns into the pair list `[(4,0)]`, the very input the old inline code used. Its assertion, `[(2,20)]` from `[(1,10),(2,20)]` under `SAME_PARITY`, is unchanged. No existing check is dropped or loosened. Every assertion that stands today still stands, with the same expected value.

For put and remove I use a map holding only even keys, `[(2,"b"),(4,"d")]`. Putting 3 under `SAME_PARITY` meets no equal key, so it should give `[(2,"b"),(3,"c"),(4,"d")]`. That follows the key order that `entries` documents and that the existing expectation `[(1,"a"),(2,"b"),(5,"c")]` already relies on. Removing 5 from the same map should give back `[(2,"b"),(4,"d")]`. The map is immutable, so the put does not disturb the remove, and one `evens` term can feed both calls.

There are edge cases I deliberately keep out. I don't test a failing merge strategy or a key-mapping strategy that fails. The present tests say nothing about what those should do, and pinning a guess would be inventing behaviour. An empty set for intersect-set would have to come from `map("[]")`. Whether `FirstOfListMap` accepts an empty list is probably fine but still has to be checked, so I use `{2}` against odd keys to get an empty result instead. Colliding keys in the set helper's input, such as `[4,4]`, would be collapsed by `FirstOfListMap` keeping the first. That is harmless for a set.

Nothing outside the test class changes. The new tests only call strategies and primitives the class already calls, and in the same way. The helper touches nothing but the factory, `FirstOfListMap` and `SSL_immutable_map_keys_to_set`. The class comment stays accurate, and so do the comments on `map` and `entries`. The new helper gets its own one-line comment in the same style, saying how the set is obtained.

@@ -47,6 +47,18 @@
 		return FirstOfListMap.instance.invoke(context, t(pairs));
 	}
 
+	/** An ImmutableSet term of the given keys, through the key set of a map that gives each of them the value 0. */
+	private IStrategoTerm set(String keys) {
+		IStrategoTerm list = t(keys);
+		List<IStrategoTerm> pairs = new ArrayList<>();
+		for (int k = 0; k < list.getSubtermCount(); k++) {
+			pairs.add(f.makeTuple(list.getSubterm(k), f.makeInt(0)));
+		}
+		IStrategoTerm immap = FirstOfListMap.instance.invoke(context, f.makeList(pairs.toArray(Term.NO_TERMS)));
+		return f.makeAppl(Main._consImmutableSet_1,
+				context.invokePrimitive("SSL_immutable_map_keys_to_set", immap.getSubterm(0), Term.NO_STRATEGIES, Term.NO_TERMS));
+	}
+
 	/** The entries of an ImmutableMap term as a list of pairs, in key order (as the map's filter meets them). */
 	private IStrategoTerm entries(IStrategoTerm immap) {
 		List<IStrategoTerm> pairs = new ArrayList<>();
@@ -76,6 +88,14 @@
 	}
 
 	@Test
+	void putAddsAndRemoveKeepsWhenNoKeyIsEqual() {
+		IStrategoTerm evens = map("[(2,\"b\"),(4,\"d\")]");
+		assertEquals(t("[(2,\"b\"),(3,\"c\"),(4,\"d\")]"),
+				entries(immap_put_1_2.instance.invoke(context, evens, SAME_PARITY, t("3"), t("\"c\""))));
+		assertEquals(t("[(2,\"b\"),(4,\"d\")]"), entries(immap_remove_1_1.instance.invoke(context, evens, SAME_PARITY, t("5"))));
+	}
+
+	@Test
 	void mapVariantsRewriteWhatTheirNamesSay() {
 		Strategy toZero = new Strategy() {
 			@Override
@@ -98,12 +118,36 @@
 	}
 
 	@Test
+	void mapKeysMergesOnlyTheValuesOfCollidingKeys() {
+		Strategy toParity = new Strategy() {
+			@Override
+			public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+				return context.getFactory().makeInt(i(term) % 2);
+			}
+		};
+		assertEquals(t("[(0,20),(1,40)]"),
+				entries(immap_map_keys_2_0.instance.invoke(context, map("[(1,10),(2,20),(3,30)]"), toParity, PLUS)));
+	}
+
+	@Test
 	void intersectionsUseTheEqualityFirstAndTheMergeSecond() {
 		IStrategoTerm other = map("[(3,1)]");
 		assertEquals(t("[(1,11)]"), entries(immap_intersect_2_1.instance.invoke(context, map("[(1,10),(2,20)]"), SAME_PARITY, PLUS, other)));
 		assertEquals(t("[(1,11)]"), entries(immap_intersect_1_1.instance.invoke(context, map("[(1,10),(2,20)]"), PLUS, map("[(1,1)]"))));
-		IStrategoTerm set = f.makeAppl(Main._consImmutableSet_1, context.invokePrimitive("SSL_immutable_map_keys_to_set", map("[(4,0)]").getSubterm(0),
-				Term.NO_STRATEGIES, Term.NO_TERMS));
-		assertEquals(t("[(2,20)]"), entries(immap_intersect_set_1_1.instance.invoke(context, map("[(1,10),(2,20)]"), SAME_PARITY, set)));
+		assertEquals(t("[(2,20)]"), entries(immap_intersect_set_1_1.instance.invoke(context, map("[(1,10),(2,20)]"), SAME_PARITY, set("[4]"))));
+	}
+
+	@Test
+	void intersectionsWithoutEqualKeysAreEmpty() {
+		assertEquals(t("[]"), entries(immap_intersect_2_1.instance.invoke(context, map("[(1,10),(3,30)]"), SAME_PARITY, PLUS, map("[(2,1)]"))));
+		assertEquals(t("[]"), entries(immap_intersect_1_1.instance.invoke(context, map("[(1,10),(2,20)]"), PLUS, map("[(3,1)]"))));
+		assertEquals(t("[]"), entries(immap_intersect_set_1_1.instance.invoke(context, map("[(1,10),(3,30)]"), SAME_PARITY, set("[2]"))));
+	}
+
+	@Test
+	void intersectSetKeepsEveryEntryEqualToAMember() {
+		IStrategoTerm three = map("[(1,10),(2,20),(3,30)]");
+		assertEquals(t("[(1,10),(3,30)]"), entries(immap_intersect_set_1_1.instance.invoke(context, three, SAME_PARITY, set("[5]"))));
+		assertEquals(t("[(1,10),(2,20),(3,30)]"), entries(immap_intersect_set_1_1.instance.invoke(context, three, SAME_PARITY, set("[2,5]"))));
 	}
 }
